The card row this class lays out always shows the settings string as its text. The click target, the spacer and the trailing icon are generic, but the label is fixed, so the same card cannot be used for any other entry without copying the whole layout. Callers should be able to choose which string resource the card shows. Existing callers that pass only the click callback and the variant index must keep getting the settings text exactly as today. The outer wrapper and the inner content it creates must always show the same label.

Today the class has two branches in j, picked by the variant index given to the constructor. Variant 0 lays out a row inside a clickable modifier. It reads its text with q1.c_2.h(R.string.settings, composer3), hands that string to D3_2.b, then adds the q.e_2.b spacer sized through rowScope.b(1.0F, true) and the c1_2.b icon. Every other variant builds the outer modifier and colours and passes D0_2.b a content lambda. That lambda is a new CardItemContent with variant 0 and the same onClick.

The only thing that ties this row to one specific entry is that hard-coded resource id. The click handling, the corner dimension read from dimensionsLocal, the measure policy and the node emission between Y() and r(true) all depend only on onClick and the theme. So the whole layout is reusable except for the text. A second entry with a different label would need a copy of the class that differs in one argument. That is the gap I want to close.

My plan is to store the label as a string resource id in a new public final int field, labelRes. Variant 0 then reads it with q1.c_2.h(this.labelRes, composer3) in place of the literal R.string.settings. The call form stays the same, since the function already takes a resource id and the composer. Only the value changes, so D3_2.b receives whatever string that id resolves to, and its long argument list stays as it is.

The outer variant needs the same information, because it does not draw the text itself. It creates the inner variant 0 instance on every composition of its branch. If I only changed variant 0, the wrapper would still build its child through the two-argument constructor and drop any label the caller chose. So the default branch has to pass this.labelRes along when it builds the inner instance. Then the label flows from the caller through the wrapper into the row, the same way onClick already does.

For the constructors I keep the existing (P4.a_2, int) signature. The existing call site in the screens package builds the outer card with new CardItemContent((P4.a_2) onClick$delegate, 1), and that line must compile and behave as before. I add a three-argument constructor (content, labelRes, index) that holds the real work: the variant assignment, the new label assignment and the existing switch with its cast to Q4.a_2. The two-argument constructor then only delegates, passing R.string.settings as the label. Java needs this(...) to be the first statement, which suits the delegation. The final fields are assigned once, in the three-argument body only.

I considered a label String in place of a resource id. That would mean resolving the text outside composition, so it would not follow configuration or locale changes the way q1.c_2.h does inside the composer. A resource id keeps the lookup exactly where it happens now. I also considered a setter or a mutable field. The instance is captured in a lambda passed to P.b_2.c under key 409205752, and the other fields are final, so an immutable constructor argument fits the class better.

The argument order (content, labelRes, index) keeps the callback first, as in the old constructor, and the variant index last. That way the two-argument form reads as the three-argument form with the middle value filled in. The two overloads differ in arity, so a call like new CardItemContent(x, 1) cannot resolve to the new one by accident. It still picks the two-argument form and gets the settings label.

Take the existing caller. Today new CardItemContent(onClick$delegate, 1) stores variant 1 and onClick. When composed, it builds the inner instance with variant 0, and that instance shows q1.c_2.h(R.string.settings, ...). After the change the same call stores variant 1, onClick and labelRes equal to R.string.settings. Its default branch builds new CardItemContent(onClick, R.string.settings, 0), and the inner row resolves the same resource. The rendered result is identical.

Now a new caller that passes some other string resource id with index 1. Today this is not possible at all. After the change the wrapper stores that id, builds its inner variant 0 instance with the same id, and the row shows that string next to the same spacer and icon, with the same click target. A caller that builds variant 0 directly through the three-argument constructor gets the bare row with its own label, and the cast of content to Q4.a_2 still applies in both switch arms.

The skip path is untouched. When bits 0x11 of changed are exactly 0x10 and composer3.A() returns true, both branches still call composer3.O() and return Unit.INSTANCE without reading the label. So an unchanged composition does not resolve the string again. The key hash write, the factory versus h0() choice under composer3.O, and the r(true) that closes what Y() opened all stay as they are, because only the argument of the string lookup moves.

One edge case is an id that does not name a string resource, for example 0. It is the caller's responsibility and would fail at lookup the same way any bad resource id passed to q1.c_2.h would. I do not add a fallback, because that would hide a caller mistake behind the settings text. Several comments also describe the label as the settings string or say the inner instance shares only onClick. I need to fix those: the file header, the variant field documentation, the constructor documentation and the comment above the D0_2.b call.

A test should check three things. First, the two-argument constructor leaves labelRes equal to R.string.settings for both index 0 and index 1. Second, the three-argument constructor stores the given id and variant unchanged. Third, composing an outer instance with a custom id gives an inner row whose text comes from that id and not from the settings string.

@@ -1,10 +1,11 @@
 /*
  * Implements the three-argument function P4.f_2, and the variant index given to the constructor
- * chooses what j does. Variant 0 lays out a node that holds the settings string, a q.e_2.b element
- * sized through rowScope.b(1.0F, true) and a c1_2.b element. It sits inside a modifier chain built
- * from onClick and the keyCornerLarge dimension read from the composer. Any other variant builds
- * its own modifier and colors and passes D0_2.b a content lambda. That lambda is a new
- * CardItemContent with variant 0 and the same onClick, so the outer variant wraps the inner one.
+ * chooses what j does. Variant 0 lays out a node that holds the string named by labelRes (the
+ * settings string unless the caller chose another), a q.e_2.b element sized through
+ * rowScope.b(1.0F, true) and a c1_2.b element. It sits inside a modifier chain built from onClick
+ * and the keyCornerLarge dimension read from the composer. Any other variant builds its own
+ * modifier and colors and passes D0_2.b a content lambda. That lambda is a new CardItemContent
+ * with variant 0, the same onClick and the same labelRes, so the outer variant wraps the inner one.
  */
 package app.compose;
 
@@ -35,17 +36,33 @@
     
     /**
      * Chooses the branch in j: 0 builds the inner content, and every other value builds the outer
-     * wrapper, which creates a variant 0 instance.
+     * wrapper, which creates a variant 0 instance with the same labelRes.
      */
     public final int variant;
     public final Q4.a_2 onClick;
     
     /**
-     * Both switch arms do the same cast, so for every index content is stored as onClick and the
-     * index only matters in j. A content that is not a Q4.a_2 fails here with ClassCastException.
+     * String resource shown as the row's text in variant 0. The outer variant hands it on to the
+     * inner instance it creates, so both always agree on the label.
+     */
+    public final int labelRes;
+    
+    /**
+     * Builds a card that shows the settings string. This is the three-argument constructor with
+     * R.string.settings as the label, so existing callers keep the text they had.
      */
     public CardItemContent(final P4.a_2 content, final int index) {
+        this(content, R.string.settings, index);
+    }
+    
+    /**
+     * Builds a card that shows the string resource labelRes. Both switch arms do the same cast, so
+     * for every index content is stored as onClick and the index only matters in j. A content that
+     * is not a Q4.a_2 fails here with ClassCastException.
+     */
+    public CardItemContent(final P4.a_2 content, final int labelRes, final int index) {
         this.variant = index;
+        this.labelRes = labelRes;
         switch (index) {
             case 1: {
                 this.onClick = (Q4.a_2) content;
@@ -100,7 +117,9 @@
                     }
                     H.d_2.R(composer3, s0.j_2.d, materialized);
                     l0_2 rowScope = l0_2.a;
-                    String string = q1.c_2.h(R.string.settings, composer3);
+                    // The label comes from labelRes, which is R.string.settings unless the caller
+                    // passed another resource to the three-argument constructor.
+                    String string = q1.c_2.h(this.labelRes, composer3);
                     p_2 rowComposer = composer3;
                     D3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
                     q.e_2.b(rowComposer, rowScope.b(1.0F, true));
@@ -123,9 +142,10 @@
                     // three 0.0F.
                     q_2 contentModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0F), 0.0F, ((app.theme2.KeyboardDimens) composer3.l(app.theme2.ThemeKt.dimensionsLocal)).keyCornerLarge, 0.0F, 0.0F, 13);
                     // The content lambda is a fresh variant 0 CardItemContent that shares this
-                    // onClick, so the inner click target reaches the same callback. P.b_2.c wraps
-                    // it under the key 409205752.
-                    D0_2.b(contentModifier2, ((y2) composer3.l(z2.a)).b, D0_2.t(0L, ((s0_2) composer3.l(u0.a)).q, composer3, 13), null, null, P.b_2.c(409205752, new CardItemContent((P4.a_2) this.onClick, 0), composer3), composer3, 196608, 24);
+                    // onClick and labelRes, so the inner click target reaches the same callback
+                    // and the inner row shows the label chosen for this card. P.b_2.c wraps it
+                    // under the key 409205752.
+                    D0_2.b(contentModifier2, ((y2) composer3.l(z2.a)).b, D0_2.t(0L, ((s0_2) composer3.l(u0.a)).q, composer3, 13), null, null, P.b_2.c(409205752, new CardItemContent((P4.a_2) this.onClick, this.labelRes, 0), composer3), composer3, 196608, 24);
                 }
                 return Unit.INSTANCE;
             }
